When account requests overlap, their outcomes can arrive in the wrong order. Calling newLogin or modifyUsernamePassword again before the previous request has finished runs both at once. A slow earlier login that fails can then replace the user from a later successful one with null and show a failure toast. Two overlapping credential changes may also reach the server in either order. Account requests made through this view model should take effect and report in the order they were called. A later call should wait for earlier ones, and every call should still report its own outcome.

Both modifyUsernamePassword and newLogin call viewModelScope.launch and collect the repo flow directly inside that coroutine. Nothing connects one launch to the next, so a second call made while the first is suspended on its request runs alongside it. Each coroutine posts to the shared LiveData when its own response arrives. The final value therefore comes from whichever request finishes last, which is not necessarily the one that was called last.

For newLogin this gives a plainly wrong result. Suppose a first call takes three seconds and fails, and a second call starts right after it and succeeds in one second. Under the present lines userInfoLiveData receives the user at about one second. At about three seconds the catch block shows a toast, "重新登录失败" if there is no server message, and posts null. The observer ends up with a failure although the most recent login worked.

For modifyUsernamePassword the order matters on the server as well. If one call carries password A and a second call carries password B, both requests are in flight together, and the server may well apply B first and A second. The account then holds A although the user submitted B last. Even if successLiveData receives true twice, nothing tells the observer which password is in force. Reordering the results on the client would not help here, because the requests themselves must not overlap.

I will put one Mutex in the view model and run the whole catch and collect chain of both functions inside withLock. A later call suspends until the earlier flow has completed and its outcome has been posted, and only then starts collecting its own flow. The coroutine Mutex is fair, so waiting calls proceed in the order in which they asked for the lock. It suspends instead of blocking, so the main thread stays free while a call waits. In the login example the first call posts null at about three seconds, the second then runs and posts the user at about four seconds, and the user is the value that remains.

I considered cancelling the previous job whenever a new call arrives. That is a poor fit for a credential change, because cancelling the coroutine does not undo a request that the server has already processed, and the caller would never learn its outcome. Numbering the calls and ignoring stale results has a similar flaw: a first change that succeeds would go unreported if the user taps twice and the second one is rejected. Queuing drops nothing, so every call still posts the same kind of value and shows the same toast texts as today.

I use a single lock for both functions, not one for each. A login that starts while a credential change is still pending could be checked against either the old or the new credentials. With a shared lock it waits until the changes queued before it have settled. An observer that calls newLogin when it receives true from successLiveData does not deadlock. The new coroutine merely suspends until the change flow completes and releases the lock.

The cost is that a slow request delays the ones behind it, and a flow that never completes would hold the lock for as long as the view model lives. The repo flows are probably single request-and-response flows that finish after one emission, but this should be checked in LoginRepo. Failure does not leave the lock held, since withLock releases it when its block ends for any reason, including an exception or cancellation. When the view model is cleared, viewModelScope cancels both the running call and any that are waiting.

The signatures and the LiveData types do not change. SetAccountPwActivity obtains the view model through viewModels, and that still compiles as it is because the lock is a private property with its own initializer. The file's header comment describes how calls are launched, so it should also say that requests run one at a time in call order. Otherwise a reader would assume that two calls can proceed in parallel.

A test should use a fake repo whose first login flow fails after a long delay and whose second emits a user after a short one. It should check that the second flow is not collected until the first has completed, and that the last value in userInfoLiveData is the user. A similar test with two credential changes should check the order in which the flows are collected, and a third should confirm that a failed change does not prevent a later newLogin from running.

@@ -1,7 +1,8 @@
 /*
  * Sends credential-change and re-login requests through LoginRepo flows and reports each outcome
  * to observers through LiveData. Each call launches a coroutine in viewModelScope, so it is
- * cancelled when the view model is cleared. On failure, a toast shows the server's message if
+ * cancelled when the view model is cleared. Requests run one at a time, in call order, so their
+ * outcomes are posted in that order too. On failure, a toast shows the server's message if
  * there is one, or a fixed text otherwise, and then a failure value is posted.
  */
 package com.torvenix.pellanix.usercenter.vm
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SetAccountPwVM : BaseViewModel() {
 
@@ -39,19 +42,26 @@
     val repo by lazy { LoginRepo() }
     val application: Application = BaseApplication.getInstance()
 
+    /**
+     * Held for a whole request, so that a later call cannot overtake an earlier one.
+     */
+    private val requestMutex = Mutex()
+
     fun modifyUsernamePassword(map: Map<String, Any?>) {
         viewModelScope.launch {
-            repo.modifyUsernamePassword(map)
-                .catch {
-                    // An ApiException with an empty errorMsg also gets the fixed text.
-                    if (it is ApiException && !TextUtils.isEmpty(it.errorMsg)) {
-                        ToastUtils.show(application, it.errorMsg)
-                    } else {
-                        ToastUtils.show(application, "设置失败")
+            requestMutex.withLock {
+                repo.modifyUsernamePassword(map)
+                    .catch {
+                        // An ApiException with an empty errorMsg also gets the fixed text.
+                        if (it is ApiException && !TextUtils.isEmpty(it.errorMsg)) {
+                            ToastUtils.show(application, it.errorMsg)
+                        } else {
+                            ToastUtils.show(application, "设置失败")
+                        }
+                        successLiveData.postValue(false)
                     }
-                    successLiveData.postValue(false)
-                }
-                .collect { successLiveData.postValue(true) }
+                    .collect { successLiveData.postValue(true) }
+            }
 
         }
     }
@@ -59,17 +69,19 @@
     fun newLogin(params: Map<String, Any?>){
 
         viewModelScope.launch{
-            repo.newLogin(params)
-                .catch {
-                    it.printStackTrace()
-                    if (it is ApiException && !TextUtils.isEmpty(it.errorMsg)) {
-                        ToastUtils.show(application, it.errorMsg)
-                    } else {
-                        ToastUtils.show(application, "重新登录失败")
+            requestMutex.withLock {
+                repo.newLogin(params)
+                    .catch {
+                        it.printStackTrace()
+                        if (it is ApiException && !TextUtils.isEmpty(it.errorMsg)) {
+                            ToastUtils.show(application, it.errorMsg)
+                        } else {
+                            ToastUtils.show(application, "重新登录失败")
+                        }
+                        userInfoLiveData.postValue(null)
                     }
-                    userInfoLiveData.postValue(null)
-                }
-                .collect { userInfoLiveData.postValue(it) }
+                    .collect { userInfoLiveData.postValue(it) }
+            }
         }
 
     }
